The magnetic field screen never forgets a reading. Every sensor event adds a point to the chart's list and a value to the list of Y components, and neither list is ever shortened. The listener runs at game rate for as long as the screen is in front, so both lists grow without limit. Each event also hands the whole, ever longer data set back to the chart. The screen should keep only a recent window of readings, with the live line sliding forward, so that memory and redraw cost stay flat.

Today the listener in `onCreate` does the same thing on every magnetometer event. It computes the field magnitude and appends the truncated Y component to `values`. It then appends a `PointValue` at the next x index to `dataPoints` and calls `chartView.setLineChartData(lineData)` again. The `Line` wraps `dataPoints` directly, which the existing comment says, so the line holds every point ever recorded. Nothing removes entries from either list. The listener is registered with `SENSOR_DELAY_GAME`, which on most devices means dozens of events a second. A few minutes on this screen therefore leave many thousands of points in memory. Each new event makes the chart take in and lay out all of them. Memory use grows steadily and the chart gets slower as it goes. A live reading only needs the recent past.

I want to cap both lists at a fixed window. Once a new reading pushes a list past the cap, the oldest entries are dropped. Because the `Line` keeps a reference to `dataPoints` rather than a copy, removing from that list is enough to change what is drawn. I don't need to build a new `Line` or a new `LineChartData`. The data is still set again on each event as before, so the chart picks up both the new point and the loss of the old one.

I considered renumbering the x values so the window always runs from 0. That would mean rewriting every remaining point on every event, and it would make the x axis labels jump. Keeping the x index that `sampleIndex` already assigns is simpler and more honest. The points that stay keep their positions, and the line appears to slide to the right. With its default viewport calculation, the chart probably fits its range to whatever points it is given, so it follows the window without further changes. I also rejected clearing the lists in `onPause`. That would throw away the recent trace whenever the user briefly leaves, and it would not bound growth during one long visit.

The trimming goes in one small private method, called straight after the two appends. Both lists are capped by the same constant because they are filled in step, one entry each per event. They stay the same length and aligned with each other. The method removes from the front in a loop rather than removing exactly one entry, so it stays correct even if a list somehow arrives above the cap. I set the cap at 300 points. At game rate that is a few seconds of history, enough to see a spike rise and fall. `ArrayList.remove(0)` shifts the remaining elements, but with at most 300 of them that cost is negligible and constant. The listener runs on the main thread because it is registered without a handler, so the trimming and the chart never touch the lists concurrently.

For `values`, `remove(0)` on an `ArrayList<Integer>` with an int literal picks the index overload, not the object overload. It drops the oldest element, as intended.

Take two examples. After 301 readings, the present code holds 301 points with x from 0 to 300 and 301 Y components. The new code holds 300 points with x from 1 to 300 and 300 Y components. After an hour at 50 events a second, the present lists hold 180,000 entries each. The new lists hold 300. With only three readings, nothing is trimmed. The third point still sits at x 2 with its magnitude as y, and `dataPoints` still has size 3, so the existing expectations about the first few points hold unchanged.

Nothing else about the screen changes. The number in `speedText`, the message thresholds, the sound start and pause bounds, the sensor registration in `onResume` and the release in `onPause` stay as they are. The comment on `values` and the comment about the `Line` wrapping the list both need to say that only a recent window is kept.

A test should feed one more reading than the cap and check several things. `dataPoints` and `values` should both have the cap as their size. The first remaining point should have x equal to 1 and the last should have x equal to the cap. The line in the chart's data should still be the same list, so trimming is reflected in what is drawn.

@@ -47,9 +47,15 @@
      */
     public int[] soundIds = {R.raw.detected_sound};
     /**
-     * Collects the truncated Y component of each reading, not the magnitude that is plotted.
+     * Collects the truncated Y component of each recent reading, not the magnitude that is
+     * plotted. Like the chart points, it keeps at most MAX_CHART_POINTS entries.
      */
     public ArrayList<Integer> values = new ArrayList<>();
+    /**
+     * Number of most recent readings kept for the chart and for the Y components; older ones are
+     * dropped so the history does not grow for as long as the screen stays open.
+     */
+    private static final int MAX_CHART_POINTS = 300;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -76,8 +82,8 @@
             noDataText.setVisibility(View.VISIBLE);
         }
 
-        // The Line wraps this list, so each point the listener adds becomes part of the chart once
-        // the data is set again.
+        // The Line wraps this list, so each point the listener adds, and each old point it drops,
+        // is reflected in the chart once the data is set again.
         dataPoints = new ArrayList<>();
         Line chartLine = new Line(dataPoints);
         chartLines = new ArrayList<>();
@@ -112,6 +118,9 @@
                     double field = Math.sqrt(currentX * currentX + currentY * currentY + currentZ * currentZ);
                     values.add((int) currentY);
                     dataPoints.add(new PointValue(sampleIndex[0]++, (float) field));
+                    // Only a recent window is kept; the x index keeps counting, so the line
+                    // slides forward instead of restarting at 0.
+                    trimHistory();
                     // Setting the data again on each event makes the chart draw the point just
                     // added.
                     chartView.setLineChartData(lineData);
@@ -160,6 +169,19 @@
         };
     }
 
+    /**
+     * Drops the oldest samples so that the chart points and the recorded Y components keep at
+     * most MAX_CHART_POINTS entries. The x index of the points that stay is left as it was.
+     */
+    private void trimHistory() {
+        while (dataPoints.size() > MAX_CHART_POINTS) {
+            dataPoints.remove(0);
+        }
+        while (values.size() > MAX_CHART_POINTS) {
+            values.remove(0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
